The float settings list every voice effect as one flat run: the male effects followed directly by the female ones. The effects screen groups these voices by gender, but the float settings cannot, because nothing tells a screen where one group ends and the next begins. Screens should be able to show the choosable effects by group, in the same order as today, and show how many of each group are currently chosen for the float panel. The combined list and the existing add and remove calls must keep working as they do now.

Today `loadEffectList` builds a throwaway `EffectsPresenter`, copies `getMaleItems()` into a new list, appends `getFemaleItems()` to it, and walks the combined list. Every item except the one with id `R.string.voice_effect_title_original` is marked with `EffectManager.isChosen(false, item)` and added to `effectList`. The result is correctly filtered and marked, but the male/female boundary is lost the moment the two catalogues are merged. A caller that wants group headers would have to rebuild the catalogue and redo the filtering itself.

The fix belongs in the presenter, since it already owns the catalogue lookup and the "original" exclusion. I will keep two more lists, `maleEffectList` and `femaleEffectList`, and fill each from its own catalogue list through one shared filtering helper. Then `effectList` is filled by appending the male list and then the female list. The combined list keeps exactly the order and contents it has now: male items first, then female items, each without "original". The same item objects sit in both the group list and the combined list, so a selected flag set on one is seen through the other.

One alternative is to leave `loadEffectList` alone and split `effectList` afterwards. That would need a way to tell male items from female ones after the fact, and nothing here offers that. Another is to let screens call `EffectsPresenter` directly, but that would copy the "original" filtering and the `isChosen` marking into every screen. Filtering each catalogue list separately avoids both problems and leaves the shape of `effectList` unchanged.

The helper takes its source as a `Collection<? extends EffectItem>`. The present code only shows that the catalogue results can be passed to `new ArrayList<>(...)` and to `addAll` on a `List<EffectItem>`. Both accept any collection of `EffectItem` or a subtype, so this parameter type accepts whatever `getMaleItems` and `getFemaleItems` already return, and the import of `java.util.Collection` comes with it. The helper keeps the `!=` comparison against the "original" title id and the `setSelected(EffectManager.isChosen(false, item))` call word for word, so the marking is the same as before.

For the per-group counts I do not rely on the items' selected flags. Screens toggle choices through the static `addEffect` and `removeEffect`, which only call `EffectManager.save`; nothing in the presenter updates the flags afterwards. A count based on the flags could drift away from what is stored. So `getChosenMaleCount` and `getChosenFemaleCount` ask `EffectManager.isChosen(false, item)` for each item of their group, the same call `loadEffectList` uses for marking. A header refreshed after a toggle therefore shows the stored state without reloading the list.

Backgrounds stay as they are. `loadBackgroundList` has no grouping to expose, and the float panel treats background sounds as one set. The static add and remove methods also stay untouched, and the callers that use them need nothing new.

Edge cases. If a catalogue group is empty, its group list is empty, its count is 0, and the combined list holds only the other group, as it would today. If the only male entry is "original", the male list is empty. If the same item appears in both catalogue lists, it shows up once in each group list and twice in `effectList`, which is also what the flat list does today; I keep that rather than quietly changing the content. Calling `loadEffectList` again clears all three lists first, so repeated loads do not pile up entries. Before the first load, the new getters return empty lists and the counts are 0.

Take an example: male items original, robot, uncle; female items girl, lady, with robot and lady chosen. Today `effectList` is robot, uncle, girl, lady, with robot and lady marked. Afterwards `effectList` is the same four in the same order. `getMaleEffectList` gives robot and uncle, `getFemaleEffectList` gives girl and lady, and both chosen counts are 1. If a screen then calls `addEffect` for uncle, `getChosenMaleCount` reports 2 on its next call, even though uncle's selected flag is whatever the screen left it at.

A test should pin down several things. The combined list must equal the male group followed by the female group. "Original" must be absent from every list. Reloading must not duplicate entries. The counts must follow `EffectManager` after a save rather than the item flags.

@@ -6,6 +6,7 @@
 import com.mivivel.feature.effect.EffectsPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.core.feature.floating.effect.EffectManager;
@@ -19,26 +20,39 @@
 public class FloatEffectPresenter {
     private final List<EffectItem> effectList = new ArrayList<>();
     private final List<EffectItem> backgroundList = new ArrayList<>();
+    private final List<EffectItem> maleEffectList = new ArrayList<>();
+    private final List<EffectItem> femaleEffectList = new ArrayList<>();
 
     public FloatEffectPresenter(Activity activity) {
     }
 
-    /** The voice effects of the effects screen, without "original", which the panel always has. */
+    /**
+     * The voice effects of the effects screen, without "original", which the panel always has.
+     * They are kept by group as well: the combined list is the male group followed by the female one.
+     */
     public void loadEffectList() {
         EffectsPresenter catalogue = new EffectsPresenter(null, null);
         effectList.clear();
-        List<EffectItem> all = new ArrayList<>(catalogue.getMaleItems());
-        all.addAll(catalogue.getFemaleItems());
-        for (EffectItem item : all) {
-            if (item.getId() != R.string.voice_effect_title_original) {
-                item.setSelected(EffectManager.isChosen(false, item));
-                effectList.add(item);
-            }
-        }
+        maleEffectList.clear();
+        femaleEffectList.clear();
+        addChoosable(catalogue.getMaleItems(), maleEffectList);
+        addChoosable(catalogue.getFemaleItems(), femaleEffectList);
+        effectList.addAll(maleEffectList);
+        effectList.addAll(femaleEffectList);
     }
 
     public List<EffectItem> getEffectList() {
         return effectList;
+    }
+
+    /** The male voice effects of the last load, the same items as at the start of the combined list. */
+    public List<EffectItem> getMaleEffectList() {
+        return maleEffectList;
+    }
+
+    /** The female voice effects of the last load, the same items as at the end of the combined list. */
+    public List<EffectItem> getFemaleEffectList() {
+        return femaleEffectList;
     }
 
     /**
@@ -60,6 +74,16 @@
         return backgroundList;
     }
 
+    /** How many male voice effects are chosen for the float panel now, as EffectManager keeps them. */
+    public int getChosenMaleCount() {
+        return countChosen(maleEffectList);
+    }
+
+    /** How many female voice effects are chosen for the float panel now, as EffectManager keeps them. */
+    public int getChosenFemaleCount() {
+        return countChosen(femaleEffectList);
+    }
+
     public static void addEffect(EffectItem item, boolean professional) {
         EffectManager.save(false, item, professional, true);
     }
@@ -76,6 +100,26 @@
         EffectManager.save(true, item, false, false);
     }
 
+    /** Adds to target every effect of source but "original", marked as chosen or not. */
+    private static void addChoosable(Collection<? extends EffectItem> source, List<EffectItem> target) {
+        for (EffectItem item : source) {
+            if (item.getId() != R.string.voice_effect_title_original) {
+                item.setSelected(EffectManager.isChosen(false, item));
+                target.add(item);
+            }
+        }
+    }
+
+    private static int countChosen(List<EffectItem> items) {
+        int count = 0;
+        for (EffectItem item : items) {
+            if (EffectManager.isChosen(false, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A background sound offered in the grid: id is its title, name its sound file. */
     public static class BackgroundItem extends EffectItem {
         BackgroundItem(EffectItem source) {
